A page set can say how many pages it holds, but not which ones in a form fit for a reader. Anything that wants to show the pages has to sort and format the raw numbers itself. Let a page set give its pages as readable text in ascending order, with neighbouring pages drawn together, such as "1-3, 5, 8-9". For narrow places, allow a limit on how many groups appear, ending in "..." when some are left out. A limit below one is an error. A set without pages gives an empty text. Existing behaviour stays as it is.

The class gives its pages away in two forms: the raw numbers, and a size through getPagesCount, which returns zero for a null mPages and mPages.size() otherwise. Neither tells a reader which pages are meant. The view that offers saved page sets fills a count_pages string from getPagesCount, so two different sets of six pages look alike there.

The cause is simply that no text form of the pages exists. The creation date does have one: a shared formatter, sDisplayFormat, turns it into a day, a short month and a year inside this class. Page numbers deserve the same treatment in the same place, because otherwise each screen that wants them has to invent its own sorting and grouping, and those versions would drift apart in small ways.

Just joining the numbers with commas is not enough. A saved article often covers several pages in a row, so a plain list quickly becomes long and hard to scan. Collapsing each run of consecutive numbers into first and last keeps all the information and is how people write page references anyway. So I build a list of runs first, and only then make one text from it.

Order matters before anything else. The pages are held as a Set, which promises no iteration order, and runs can only be found by walking upwards. I copy the numbers into a TreeSet inside buildPageRanges and leave mPages alone. Turning the field itself into a sorted set would be a wider change: one of the constructors takes the pages as they come from a stored set, and code that already reads the raw pages could then meet a different order.

The walk itself is short. It takes the lowest page as both first and last, then goes over everything above it. Whenever a page is not last + 1, the current run is finished and a new one starts at that page; in every case last moves to the page just read. The final run is never closed inside the loop, so it has to be added once afterwards. Forgetting that step is the classic mistake here, and a set with a single page would expose it at once.

Take the pages 5, 1, 2, 3, 9 and 8 in any order. Today the best the class offers for display is the count, 6. With the new text, the sorted walk starts at 1, extends to 3, meets 5 and closes "1-3", meets 8 and closes "5", then extends to 9 and ends with "8-9". The result reads "1-3, 5, 8-9". The count stays 6, since getPagesCount is not touched.

Narrow places need something shorter, so there is a second form that takes the greatest number of ranges to show. I count ranges and not characters, because cutting at a character could split a number and turn page 12 into page 1, which is worse than showing less. With a limit of 2 the example gives "1-3, 5, ..."; with a limit of 3 it gives the whole text and no dots, because nothing is left out.

That boundary deserves care. The comparison is ranges.size() <= maxRanges, so a limit that exactly equals the number of ranges returns the full text. The dots therefore always mean that at least one page is missing. The limited form joins only the leading part of the list and then adds the separator and the dots, so the visible ranges look the same in both forms.

A limit of zero or less has no sensible answer. Returning only dots would hide every page, and returning the empty text would make a filled set look empty. I treat such a limit as a programming error and throw an IllegalArgumentException that carries the value. The check comes before the ranges are built, so the mistake surfaces even when the set happens to hold no pages.

A set without pages must not fail. Asking a TreeSet for its first element when it is empty throws, so buildPageRanges returns an empty list as soon as getPagesCount is 0. That one test covers both a null mPages and an empty set, because getPagesCount already maps null to zero. Joining an empty list gives an empty text, and the caller can decide whether to hide the label. The class comment describes how null is treated, so it should mention this case too.

Two neighbouring pages are a small matter of taste. I write 8 and 9 as "8-9", not as "8, 9", so that one rule holds for every run of two or more. A lone page stays a bare number, so 5 gives "5" and never "5-5". The dash, the separator and the dots become named constants beside the date format, which keeps the display choices of the class together.

For joining I use a StringBuilder in a small private method. The standard String.join would be shorter, but it is only present on newer Android versions, and I would have to check the minimum version before relying on it. The loop writes the separator before every element except the first, so there is no trailing comma to trim. The new text takes only ArrayList and TreeSet as further imports, both from java.util.

I do not store the finished text. The pages can be replaced in place, and CollectionsService does exactly that through rebuildPages, so a stored text would need resetting there and could still go stale if someone alters the set they were handed. A page set is probably small, so sorting it on each request costs little. No existing method changes its result, and code that shows the count today keeps showing it until someone chooses to switch.

Tests should pin the unordered example above in full, with limit 2 and with limit 3. Beyond that I want a single page, a pair of neighbours, pages with gaps only such as 2, 4 and 6, a set built from an id alone giving the empty text, and a limit of 0 throwing. One more check is worth having: after rebuildPages with other numbers, the text follows the new pages. Together these cover the closing of the last run, the limit's boundary and the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of page numbers from one issue together with its id, owning account number, creation
  * date and the bookmark collections it belongs to. It can be built from JSON, from a stored
- * BookmarkedPageSet, or from an id alone, and offers set-like queries on its pages. A null page
- * set counts as empty for the count, emptiness, containment and intersection checks.
+ * BookmarkedPageSet, or from an id alone, offers set-like queries on its pages and writes them
+ * out as short ranges for display. A null page set counts as empty for the count, emptiness,
+ * containment and intersection checks, and is written out as an empty text.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -12,11 +13,13 @@
 import com.evsanor.dravino.android.core.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PageSet
 {
@@ -25,6 +28,18 @@
 	 * year; the formatter is shared by all instances.
 	 */
 	private static SimpleDateFormat sDisplayFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+	/**
+	 * Stands between the first and the last page of a range.
+	 */
+	private static final String PAGE_RANGE_DASH = "-";
+	/**
+	 * Stands between two ranges.
+	 */
+	private static final String PAGE_RANGE_SEPARATOR = ", ";
+	/**
+	 * Takes the place of the ranges that a shortened text leaves out.
+	 */
+	private static final String PAGE_RANGES_OMITTED = "...";
 	private Service mService;
 	private String mId;
 	private String mIssue;
@@ -84,6 +99,38 @@
 		mService = service;
 	}
 
+	/**
+	 * Gives one text for each run of consecutive pages, in ascending order; the list is empty when
+	 * there are no pages.
+	 */
+	private List<String> buildPageRanges()
+	{
+		List<String> ranges = new ArrayList<String>();
+		if(getPagesCount() == 0)
+		{
+			return ranges;
+		}
+		// mPages promises no order, so the runs are looked for in a sorted copy.
+		TreeSet<Integer> sortedPages = new TreeSet<Integer>(mPages);
+		int first = sortedPages.first();
+		int last = first;
+		for(int page:sortedPages.tailSet(first, false))
+		{
+			if(page != last + 1)
+			{
+				ranges.add(formatPageRange(first, last));
+				first = page;
+			}
+			last = page;
+		}
+		// The loop only closes a run when the next one starts, so the final run is still open.
+		ranges.add(formatPageRange(first, last));
+		return ranges;
+	}
+	private static String formatPageRange(int first, int last)
+	{
+		return first == last ? String.valueOf(first) : first + PAGE_RANGE_DASH + last;
+	}
 	public boolean containsPages(Set<Integer> pages)
 	{
 		return mPages != null && mPages.containsAll(pages);
@@ -118,6 +165,33 @@
 	}
 	public int getPagesCount(){
 		return mPages == null ? 0 : mPages.size();
+	}
+	/**
+	 * Writes out all pages in ascending order, with consecutive pages drawn together. For example,
+	 * {5,1,2,3,9,8} gives "1-3, 5, 8-9"; with no pages the text is empty.
+	 */
+	public String getPagesFormatted()
+	{
+		return joinPageRanges(buildPageRanges());
+	}
+	/**
+	 * Like getPagesFormatted, but shows at most maxRanges ranges and ends in "..." when some are
+	 * left out. For example, {5,1,2,3,9,8} with a limit of 2 gives "1-3, 5, ...".
+	 *
+	 * @throws IllegalArgumentException if maxRanges is less than 1
+	 */
+	public String getPagesFormattedShort(int maxRanges)
+	{
+		if(maxRanges < 1)
+		{
+			throw new IllegalArgumentException("maxRanges must be at least 1, but was " + maxRanges);
+		}
+		List<String> ranges = buildPageRanges();
+		if(ranges.size() <= maxRanges)
+		{
+			return joinPageRanges(ranges);
+		}
+		return joinPageRanges(ranges.subList(0, maxRanges)) + PAGE_RANGE_SEPARATOR + PAGE_RANGES_OMITTED;
 	}
 	public Service getService()
 	{
@@ -150,6 +224,19 @@
 	{
 		return getPagesCount() == pages.size() && (mPages == null || pages.containsAll(mPages));
 	}
+	private static String joinPageRanges(List<String> ranges)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String range:ranges)
+		{
+			if(text.length() > 0)
+			{
+				text.append(PAGE_RANGE_SEPARATOR);
+			}
+			text.append(range);
+		}
+		return text.toString();
+	}
 	/**
 	 * Replaces the contents in place, creating the set first if none exists.
 	 */
